Rows for recorded lessons lose information and contradict themselves. A recording shared with other classes never shows the "مشترك مع" text, although other materials do. If a download is running while a saved file exists, the row shows the check icon and says the recording is on the phone, yet tapping the button offers to stop the download. During any other download the button is still described to screen readers as "download". Recorded rows should keep the shared-with text after the duration and state, and their text, icon and description should match what a tap does.

The info line of a recorded row is written twice during one bind. In onBindViewHolder the line is first set to the type label plus a suffix built from getSharedWith, so a shared material reads as its label followed by " · مشترك مع: " and the names. Then bindDownloadButton receives the material when its type is "recorded" and its recording id is positive, and it sets the same view again from its own list of parts: label, duration, and saved or progress text. The shared names are not among those parts, so the second write silently erases them.

The loss is systematic, then, not occasional. Every recorded item with a positive recording id goes through the second write, whatever its duration or download state. A recorded item without such an id keeps the suffix, because null is passed in and the text built in onBindViewHolder is left for it. Two recordings in the same list can therefore disagree about whether sharing is mentioned at all.

The second problem is about precedence. onDownloadClicked tests progress first: a non-null progress opens the "إيقاف التحميل؟" dialog, and its comment says this holds even if a file already exists. The drawing side takes the opposite order. The text picks the saved wording when saved is true and looks at progress only otherwise, and the icon is chosen from saved alone. ClickHandler4 carries both values to onDownloadClicked, so a row with both set promises one thing and does another.

Whether both can be set at once depends on how OfflineRecordingStore treats a file that is still being written or replaced, which still has to be checked. I do not want to rely on that answer. The tap logic explicitly allows for the combination, so the drawing has to handle it in the same way.

The content description has a simpler fault that needs no such overlap. It is chosen from saved only, so during an ordinary first download it reads "حمّل للمشاهدة دون اتصال", an invitation to download, while the tap offers to stop. Sighted users at least get the half-opacity hint and the percentage in the info line; someone using a screen reader gets a description of the wrong action on the button itself.

Take a recording of 3725 seconds shared with "5B", neither saved nor downloading. At present onBindViewHolder writes the label with " · مشترك مع: 5B", and bindDownloadButton then replaces it with the label and " · 1:02:05". With the new lines the final text is the label, then " · 1:02:05", then " · مشترك مع: 5B". The duration stays where it is and the names follow it.

Now take a recording of 125 seconds where progress is 40 and the store also reports it as downloaded. At present the line is the label, " · 2:05" and " · محفوظ على هاتفك", with the check icon at half opacity and the saved description, while a tap opens the stop dialog. Under the new lines the text ends in "يُحمَّل 40٪", the icon is the download one, still at half opacity, and the description is "إيقاف التحميل". All of that now agrees with the dialog.

For the shared names I considered having bindDownloadButton append to whatever text the view already holds. That would make the result depend on the order of two writes, and a second call on the same holder would pile up text. I prefer to derive the ending from the material each time. A small sharedSuffix helper returns it, or an empty string when the names are null or blank, and both places use it, so the wording and the blank rule live in one spot.

I also considered passing the suffix into bindDownloadButton as a further argument. The method is public and already receives the material, so its signature can stay as it is and any caller elsewhere is unaffected. The composed line moves into recordingInfo, which takes the material, the progress and the saved flag. It touches no view and sits apart from the code that handles the button.

For the precedence, the least invasive fix is to settle it where the values are read. Progress is fetched first, and saved becomes true only when no download is running and the store reports a file. The text, the icon, the description and the click handler then all use the same pair. The stop branch is reached exactly as before, since progress is still passed along unchanged; in the overlapping case the handler now gets false for saved, which does not matter because it tests progress first.

The placement of the shared names deserves a thought. Appending them after the state keeps the present opening of the line, so an unshared recording yields exactly the same text as today, apart from the case where a download and a saved file coincide. It also keeps the duration and the percentage ahead of a list of names that could be long, which matters if the layout cuts the line short; I would still check that on a narrow screen.

The duration rules must survive the move. A value of 3600 or more gives hours, minutes and seconds, a positive smaller value gives minutes and seconds, and zero or a negative value adds no part at all. I keep the same format patterns and the default-locale call, so digits come out as they do now. A progress of 0 is non-null, so it counts as a running download and shows "0٪", as it already does when nothing is saved.

For the description I reuse the wording of the stop dialog's title without its question mark, so the button and the dialog it opens speak the same language. The other two descriptions stay as they are. The comments on both sides should name the shared precedence, because the mismatch comes from two places ordering the same two facts independently, and the comment near the call in onBindViewHolder should say that a recorded row gets its info line replaced.

A test should bind a shared recording and check that the info line ends with the names, in each of the three states: idle, downloading and saved. A blank shared-with value should add nothing. With both a progress entry and a downloaded file, it should check the percentage text, the download icon and the stop description together. An unshared, idle recording of 125 seconds should still read as the label and "2:05", to pin down that ordinary rows do not change.

@@ -24,7 +24,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -218,7 +217,8 @@
     public static final void onDownloadClicked(Integer progress, SubjectAdapter adapter, boolean saved,
             MaterialData material) {
         // An active download takes precedence over the saved state. A non-null progress always
-        // offers to stop, even if a file already exists.
+        // offers to stop, even if a file already exists. bindDownloadButton draws the row by the
+        // same order, so what the row shows matches what a tap offers.
         if (progress != null) {
             UiDialogs.showConfirm(adapter.context,
                     "\u0625\u064a\u0642\u0627\u0641 \u0627\u0644\u062a\u062d\u0645\u064a\u0644\u061f",
@@ -272,6 +272,49 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Ending of the info line that names who else the material is shared with, including its
+     * leading separator. A blank value is treated like a missing one and gives an empty string.
+     */
+    private static String sharedSuffix(MaterialData material) {
+        String sharedWith = material.getSharedWith();
+        if (sharedWith == null || StringsKt.isBlank(sharedWith)) {
+            return "";
+        }
+        return " \u00b7 \u0645\u0634\u062a\u0631\u0643 \u0645\u0639: " + sharedWith;
+    }
+
+    /**
+     * Whole info line of a recorded row: type, duration and download state, followed by the same
+     * shared-with ending that other rows get. A null progress means no download is running.
+     */
+    private static String recordingInfo(MaterialData material, Integer progress, boolean saved) {
+        MaterialHelper.INSTANCE.getClass();
+        String typeLabel = MaterialHelper.labelForType("recorded");
+        // Durations of an hour or more use h:mm:ss and shorter ones use m:ss. For example, 3725 s
+        // gives 1:02:05 and 125 s gives 2:05. A zero or negative duration adds no duration part.
+        int seconds = material.getDurationS();
+        String durationText = null;
+        if (seconds >= 3600) {
+            durationText = String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+        } else if (seconds > 0) {
+            durationText = String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+        // A running download wins over a saved file, as it does in onDownloadClicked. With
+        // neither, the line has no state part.
+        String stateText = null;
+        if (progress != null) {
+            stateText = "\u064a\u064f\u062d\u0645\u064e\u0651\u0644 " + progress + "\u066a";
+        } else if (saved) {
+            stateText = "\u0645\u062d\u0641\u0648\u0638 \u0639\u0644\u0649 \u0647\u0627\u062a\u0641\u0643";
+        }
+        // Null parts are dropped. A limit of -1 means no truncation, so every remaining part is
+        // joined.
+        List parts = ArraysKt.filterNotNull(new String[]{typeLabel, durationText, stateText});
+        String line = CollectionsKt.joinToString(parts, " \u00b7 ", "", "", -1, "...", null);
+        return line.concat(sharedSuffix(material));
     }
 
     public final void bindDownloadButton(SubjectViewHolder holder, MaterialData materialData) {
@@ -306,31 +349,29 @@
             Context context = this.context;
             int recordingId = materialData.getRecId();
             offlineRecordingStore.getClass();
-            boolean saved = OfflineRecordingStore.isDownloaded(recordingId, context);
             // A null entry means no download is running for this recording.
-            Integer progress = (Integer) OfflineRecordingStore.getProgressMap().get(materialData.getRecId());
-            Number duration = materialData.getDurationS() > 0 ? Integer.valueOf(materialData.getDurationS()) : null;
-            String durationText = null;
-            if (duration != null) {
-                int intValue = duration.intValue();
-                // Durations of an hour or more use h:mm:ss and shorter ones use m:ss. For example,
-                // 3725 s gives 1:02:05 and 125 s gives 2:05. A zero or negative duration adds no
-                // duration part.
-                durationText = intValue >= 3600 ? String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(intValue / 3600), Integer.valueOf((intValue / 60) % 60), Integer.valueOf(intValue % 60)}, 3)) : String.format("%d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(intValue / 60), Integer.valueOf(intValue % 60)}, 2));
-            }
-            TextView info = holder.getInfo();
-            MaterialHelper.INSTANCE.getClass();
-            String typeLabel = MaterialHelper.labelForType("recorded");
-            // Null parts are dropped. The saved text wins over progress, and with neither, only
-            // the type and duration remain.
-            List parts = ArraysKt.filterNotNull(new String[]{typeLabel, durationText, saved ? "\u0645\u062d\u0641\u0648\u0638 \u0639\u0644\u0649 \u0647\u0627\u062a\u0641\u0643" : progress != null ? "\u064a\u064f\u062d\u0645\u064e\u0651\u0644 " + progress + "\u066a" : null});
-            // A limit of -1 means no truncation, so every remaining part is joined.
-            info.setText(CollectionsKt.joinToString(parts, " \u00b7 ", "", "", -1, "...", null));
+            Integer progress = (Integer) OfflineRecordingStore.getProgressMap().get(recordingId);
+            boolean downloading = progress != null;
+            // A recording counts as saved only while no download is running for it. The text, icon,
+            // description and click handler below all share this one decision.
+            boolean saved = !downloading && OfflineRecordingStore.isDownloaded(recordingId, context);
+            // This replaces the plain type label that onBindViewHolder has already set.
+            holder.getInfo().setText(recordingInfo(materialData, progress, saved));
             imageView3.setImageResource(saved ? R.drawable.ic_act2_check : R.drawable.ic_act2_download);
             imageView3.setImageTintList(ColorStateList.valueOf(com.google.android.material.color.MaterialColors.getColor(holder.itemView, R.attr.colorPrimary)));
             // Half opacity marks a download in progress; otherwise the button is fully opaque.
             imageView3.setAlpha(progress != null ? 0.5f : 1.0f);
-            imageView3.setContentDescription(!saved ? "\u062d\u0645\u0651\u0644 \u0644\u0644\u0645\u0634\u0627\u0647\u062f\u0629 \u062f\u0648\u0646 \u0627\u062a\u0635\u0627\u0644" : "\u0645\u062d\u0641\u0648\u0638 \u0639\u0644\u0649 \u0647\u0627\u062a\u0641\u0643");
+            // While a download runs, a tap offers to stop it, so the description says that instead
+            // of inviting another download.
+            String description;
+            if (downloading) {
+                description = "\u0625\u064a\u0642\u0627\u0641 \u0627\u0644\u062a\u062d\u0645\u064a\u0644";
+            } else if (saved) {
+                description = "\u0645\u062d\u0641\u0648\u0638 \u0639\u0644\u0649 \u0647\u0627\u062a\u0641\u0643";
+            } else {
+                description = "\u062d\u0645\u0651\u0644 \u0644\u0644\u0645\u0634\u0627\u0647\u062f\u0629 \u062f\u0648\u0646 \u0627\u062a\u0635\u0627\u0644";
+            }
+            imageView3.setContentDescription(description);
             // The click handler captures progress and saved as they were at bind time. A later
             // store change must rebind the row to refresh them.
             imageView3.setOnClickListener(new ClickHandler4(progress, this, saved, materialData));
@@ -384,20 +425,9 @@
         TextView info = holder.getInfo();
         MaterialHelper.INSTANCE.getClass();
         String typeLabel = MaterialHelper.labelForType(type);
-        String sharedWith = material.getSharedWith();
-        String sharedSuffix = "";
-        // A blank sharedWith is treated like a missing one, so the suffix appears only for
-        // non-blank text.
-        if (sharedWith != null) {
-            if (StringsKt.isBlank(sharedWith)) {
-                sharedWith = null;
-            }
-            if (sharedWith != null) {
-                sharedSuffix = " \u00b7 \u0645\u0634\u062a\u0631\u0643 \u0645\u0639: " + sharedWith;
-            }
-        }
-        // The info view, looked up by the teacher-name id, is reused here for the type label.
-        info.setText(typeLabel.concat(sharedSuffix));
+        // The info view, looked up by the teacher-name id, is reused here for the type label and
+        // the shared-with ending.
+        info.setText(typeLabel.concat(sharedSuffix(material)));
         holder.getInfo().setCompoundDrawablesRelativeWithIntrinsicBounds(MaterialHelper.iconForType(type), 0, 0, 0);
         holder.getInfo().setVisibility(View.VISIBLE);
         ViewGroup iconGroup = (ViewGroup) holder.itemView.findViewById(R.id.subjectIcon);
@@ -415,8 +445,9 @@
             bindDownloadButton(holder, null);
             return;
         }
-        // The download button appears only for recorded items with a positive recording id. Other
-        // rows hide any button left over from recycling.
+        // The download button appears only for recorded items with a positive recording id. Their
+        // info line is replaced by a fuller one that keeps the shared-with ending. Other rows hide
+        // any button left over from recycling and keep the info line set above.
         bindDownloadButton(holder, (type.equals("recorded") && material.getRecId() > 0) ? material : null);
         TextView status = holder.getStatus();
         String date = material.getUploadedAt();
